The rule for picking an ad placement ID is written out twice, once for the banner and once for the interstitial: read the value saved by RemoteConfig, and fall back to the app string resource when it is empty. Any change to that rule has to be made in both places and can drift. Both ad types should share a single lookup rule, and their behaviour should stay exactly as it is.

Today `loadBannerAd` and `loadInterstitialAd` each start with the same two statements. They call `RemoteConfig.getString` with a key, test the result with `TextUtils.isEmpty`, and on an empty result replace it with `AppUtil.getStringRes` for a resource name. Only the literals differ: "key_fb_banner_id"/"fb_ad_banner" for the banner and "key_fb_inter_id"/"fb_ad_inter" for the interstitial. The class header already describes this as one policy, "values saved by RemoteConfig, falling back to app string resources". The code does not treat it as one. If someone later wants to trim whitespace, or log that a fallback happened, they have to remember both copies. If they miss one, the two ad types quietly follow different rules.

I plan to pull the lookup into one private static method that takes the activity, the RemoteConfig key and the resource name, and returns the resolved ID. Each load method then calls it once with its own literals. The helper goes right before `loadInterstitialAd`, next to the code that uses it.

The code suggests two alternatives, and I reject both. One is to store the resolved IDs in fields once. That would go stale whenever RemoteConfig saves a new value, and today's code re-reads the value on every load. The other is to pass only a short suffix such as "banner" or "inter" and build both names by string concatenation. That would hide the exact key strings that RemoteConfig stores under. I would rather keep them as literals that can be searched for, and those stored key names must not change. The helper does not need instance state, so making it static makes clear that it reads nothing from the singleton.

Behaviour must not change at all. `TextUtils.isEmpty` treats null and "" the same, so a missing saved value still falls back in both cases. In `loadInterstitialAd` the assignment `this.activity = activity` still happens right after the ID is resolved, before the `InterstitialAd` is built, so `showOrLoadInterstitial` keeps the same stored activity. The banner still creates a fresh `AdView` with `AdSize.BANNER_HEIGHT_50` from the resolved ID. Callers such as AdController call `loadBannerAd`, `loadInterstitialAd` and the rest through `getInstance()` with the same signatures, so nothing outside the class needs to change.

Two examples. Suppose RemoteConfig has nothing saved under "key_fb_inter_id". Both the present and the new code use the string resource named "fb_ad_inter". Suppose instead "key_fb_banner_id" holds a non-empty saved value. Both versions pass that value straight to `new AdView` and never look at the "fb_ad_banner" resource. A test should pin these two paths for each ad type: a saved value wins, and an empty or missing one falls back to the resource. That way a later change to the shared rule is checked for the banner and the interstitial at once.

@@ -50,8 +50,7 @@
    * after this call still works if done before then. A failed load notifies no one.
    */
   public AdView loadBannerAd(final Activity activity) {
-    String id = RemoteConfig.getString(activity, "key_fb_banner_id");
-    if (TextUtils.isEmpty(id)) id = AppUtil.getStringRes(activity, "fb_ad_banner");
+    String id = placementId(activity, "key_fb_banner_id", "fb_ad_banner");
     bannerAd = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
 
     bannerAd.setAdListener(new AdListener() {
@@ -81,12 +80,21 @@
   }
 
   /**
+   * Returns the placement ID saved by RemoteConfig under remoteKey, or the app string resource
+   * named resName when nothing is saved, so banner and interstitial follow one lookup rule.
+   */
+  private static String placementId(Activity activity, String remoteKey, String resName) {
+    String id = RemoteConfig.getString(activity, remoteKey);
+    if (TextUtils.isEmpty(id)) id = AppUtil.getStringRes(activity, resName);
+    return id;
+  }
+
+  /**
    * 加载插屏广告
    */
   public void loadInterstitialAd(Activity activity) {
 
-    String id = RemoteConfig.getString(activity, "key_fb_inter_id");
-    if (TextUtils.isEmpty(id)) id = AppUtil.getStringRes(activity, "fb_ad_inter");
+    String id = placementId(activity, "key_fb_inter_id", "fb_ad_inter");
     this.activity = activity;
     interstitialAd = new InterstitialAd(activity, id);
     //广告监听
